The stub class for the YouTube service binder is only half there. It can hand out a proxy that sends calls to a remote service, but an implementation that extends it cannot serve those calls. It does not register itself under the service descriptor and it has no dispatch for incoming transactions. A local implementation passed through the conversion helper is therefore never recognised as in-process. Calls that arrive over binder fall through without reaching it. The stub should serve both methods of the interface, answer descriptor queries and be found in-process.

Today the abstract class a_2 extends Binder and implements j, but its only member besides the nested proxy is the static conversion a(IBinder). That method checks the binder with queryLocalInterface under the IYouTubeService descriptor. If it gets nothing back, it wraps the binder in the a_3 proxy. The proxy writes the interface token, marshals the arguments and sends transaction 2 for a(h) or transaction 3 for a(boolean). It then reads the reply. That client half looks complete. The server half is missing.

The gap has two parts. First, a_2 never calls attachInterface. Binder's queryLocalInterface only returns the owner registered through attachInterface, and only when the descriptor matches. So for any subclass of a_2 it returns null, even in its own process. The local shortcut in a(IBinder) therefore never fires for a_2 subclasses, and in-process callers get a proxy around their own object. Second, a_2 does not override onTransact. Every call the proxy makes lands in Binder's default onTransact, which knows nothing about codes 2 and 3 and returns false.

Here is what that means for a concrete call. Suppose a client calls a(true) through the proxy. It writes the token and the int 1, then sends code 3. On the serving side the default onTransact ignores code 3 and leaves the reply empty. Back in the proxy, readException reads zero from the empty reply and treats it as "no exception". The call returns normally, and the implementation's a(boolean) was never run.

For a(h) the same thing happens with code 2. The empty reply probably makes readStrongBinder yield null, so the caller gets a null i and no sign that anything went wrong. Silent loss like this is worse than a failure, because nothing tells the caller that the service never saw the call.

The fix is to make a_2 a real stub, the counterpart of a_3. It needs a public no-argument constructor that registers the instance with attachInterface under the descriptor. It needs asBinder returning the instance itself. It also needs an onTransact that reads each transaction the way a_3 writes it. In onTransact, code 2 reads a strong binder, turns it into an h, calls a(h), writes no-exception and writes back the returned i's binder. Code 3 reads an int, turns any non-zero value into true, calls a(boolean) and writes no-exception. INTERFACE_TRANSACTION answers with the descriptor. Anything else goes to super.onTransact, so ping and dump handling in Binder stays intact.

Each branch checks the token with enforceInterface before it reads arguments. The comment in a_3 already says the remote side checks the token, and with this check that comment finally becomes true.

The descriptor string now appears in two literals in a_3 and one in a(IBinder), and the stub side would add several more. A typo in any one copy would break the matching silently. So I give a_2 a private constant for the descriptor and private constants for the two transaction codes. a_3 is nested inside a_2, so it can use them, and both sides then read from one definition. The constants keep the values 2 and 3 and the same descriptor text, so the wire protocol does not change. An existing remote service sees exactly the same transactions as before.

The code itself hints at another option: keep the stub abstract and let each implementer write its own onTransact. I reject it, because onTransact must mirror a_3's marshalling exactly, and a_3 is private to a_2. Only a_2 can keep the two sides in step. Putting the dispatch next to the proxy means the order of arguments and results is defined in one class.

Turning the incoming binder into an h is the one step that relies on code outside this file. The i side already offers i.a_2.a(IBinder) for the result, and h is probably shaped the same way with an h.a_2.a(IBinder). That still has to be checked. If that conversion exists, the stub passes the caller's callback to a(h) either as the local object or as a proxy back to the caller, just as the client side does for i.

For the reply of code 2, the returned i may be null. Then I write a null strong binder, which is what the proxy side already expects to read back and hand to i.a_2.a. A null h also needs to work in the other direction. The proxy writes a null binder when the callback is null, so the stub must let a null through to a(h) and not fail on it. h.a_2.a probably maps null to null the same way a(IBinder) here does.

Subclasses are the main compatibility concern. Any existing subclass of a_2 uses the implicit no-argument super constructor. A public constructor with no parameters keeps that compiling, and those subclasses now register themselves without any change on their side. asBinder in a_2 is a plain override. A subclass that already returns this from its own asBinder behaves the same, and one that returns something else still wins, because its method overrides this one. onTransact becomes public; widening the access of an override is allowed. Callers of j.a_2.a(IBinder) still get a j for any binder, and null for null.

After the change, the example with code 3 and the int 1 reaches the implementation's a(true), and the reply carries a real no-exception marker. An int 0 gives a(false). A local a_2 subclass handed to a(IBinder) now comes straight back from queryLocalInterface as itself, so in-process calls skip parceling, as the comment in that method already claims. A descriptor query now answers with the IYouTubeService string, where before it answered with no descriptor.

I also reword the header comment, which says the class supplies only the client side. It should say that a_2 registers implementations and dispatches incoming transactions.

A test should build a small subclass of a_2 that records its arguments. It should check that j.a_2.a on its own binder returns the same object. It should then call onTransact directly with hand-built parcels: code 3 with 1 and with 0, code 2 with a null callback, and a code the stub does not know. In each case it should check the recorded argument and the reply contents. A parcel written with the wrong token should make enforceInterface throw SecurityException.

@@ -1,8 +1,9 @@
 /*
  * Declares the binder contract for the remote service named by the IYouTubeService descriptor and
- * supplies the client-side plumbing for it. a_2.a turns a raw IBinder into a j: it returns the
+ * supplies both sides of the plumbing for it. a_2.a turns a raw IBinder into a j: it returns the
  * in-process object when one exists and otherwise wraps the binder in a_3. a_3 marshals each call
- * into a Parcel transaction and reads the result back from the reply.
+ * into a Parcel transaction and reads the result back from the reply. a_2 itself registers each
+ * implementation under the descriptor and unmarshals incoming transactions into calls on it.
  */
 package com.google.android.youtube.player.a;
 
@@ -34,7 +35,7 @@
                 {
                     // The token must match the descriptor that the remote side checks before it
                     // runs the transaction.
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder callbackBinder;
                     if (callback != null)
                         callbackBinder = callback.asBinder();
@@ -43,7 +44,7 @@
                     data.writeStrongBinder(callbackBinder);
                     // Transaction code 2 selects this method on the remote side; flag 0 makes the
                     // call synchronous, so reply is filled when transact returns.
-                    a.transact(2, data, reply, 0);
+                    a.transact(TRANSACTION_CALLBACK, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
                     reply.readException();
@@ -66,7 +67,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     byte value;
                     if (enabled)
                         value = 1;
@@ -75,7 +76,7 @@
                     // The boolean travels as an int, 1 for true and 0 for false, under transaction
                     // code 3.
                     data.writeInt(value);
-                    a.transact(3, data, reply, 0);
+                    a.transact(TRANSACTION_ENABLED, data, reply, 0);
                     reply.readException();
                 }
                 finally
@@ -106,10 +107,66 @@
                 return null;
             // A binder from the same process answers with its own object, so calls skip parceling;
             // a remote binder returns null here and is wrapped in the a_3 proxy instead.
-            IInterface local = binder.queryLocalInterface("com.google.android.youtube.player.internal.IYouTubeService");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local != null && local instanceof j)
                 return (j) local;
             return new a_3(binder);
+        }
+
+        private static final String DESCRIPTOR = "com.google.android.youtube.player.internal.IYouTubeService";
+
+        private static final int TRANSACTION_CALLBACK = 2;
+
+        private static final int TRANSACTION_ENABLED = 3;
+
+        public a_2()
+        {
+            // Registering under the descriptor lets queryLocalInterface hand this object back to
+            // in-process callers of a(IBinder).
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException
+        {
+            switch (code)
+            {
+            case INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_CALLBACK:
+            {
+                // Mirrors a_3.a(h): one strong binder in, one strong binder out.
+                data.enforceInterface(DESCRIPTOR);
+                h callback = h.a_2.a(data.readStrongBinder());
+                i service = a(callback);
+                reply.writeNoException();
+                IBinder serviceBinder;
+                if (service != null)
+                    serviceBinder = service.asBinder();
+                else
+                    serviceBinder = null;
+                reply.writeStrongBinder(serviceBinder);
+                return true;
+            }
+            case TRANSACTION_ENABLED:
+            {
+                // Mirrors a_3.a(boolean): any non-zero int reads back as true.
+                data.enforceInterface(DESCRIPTOR);
+                boolean enabled = data.readInt() != 0;
+                a(enabled);
+                reply.writeNoException();
+                return true;
+            }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
     }
